The product-type grid in the add-device flow fails silently when the data behind it is off. A missing type entry, a type with no name or no icon, or a recycled cell without its holder all leave a blank, stale or default-looking cell and nothing in the log. The non-Chinese bracket spacing can also produce a double space without any trace. When a category screen looks wrong, nobody can tell from the log which position or which type caused it. I want logcat warnings for these cases, plus optional debug detail, with no change to what the grid shows.

The adapter turns one category's list of second-level types into grid cells. In getView it inflates a cell or reuses the passed-in one through the ViewHolder in its tag. It then fills the name and loads the icon through GlideApp with R.drawable.ic_device as the placeholder. Every irregular path in that method is silent. When the entry at a position is null, the whole fill block is skipped. A recycled cell then keeps the previous type's name and icon, which its own comment admits. An empty name is cleared to blank. A missing icon simply leaves the default picture. None of these leaves a trace, so a screen showing a wrong or blank cell cannot be tied back to the data.

The file uses no logger today. The framework's android.util.Log sits beside the android.view and android.widget classes the file already imports, so that is the natural choice and needs only one new import. I do not want a Glide request listener for icon failures. That would pull in more of Glide's API than the file touches now. The cheap and useful signal is whether the type supplied an icon at all, and that can be checked before the load call.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name is longer than that. I am defining a shorter constant, "DevListForCategory", and noting that limit beside it. Warnings go out unconditionally, since they mark data problems. The per-cell debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal scroll through the grid costs only a cheap check.

The constructor's comment says the list must not be null, because getCount reads its size. I am keeping the assignment exactly as it is. After it, the constructor warns when the list is null, so the later failure in getCount has an explanation next to it. When debug logging is on, it logs how many types were handed in. The one caller passes productTypesBean.getTypeTwo() straight through, so a category whose server data lacks the second-level list is probably where a null would come from.

In getView I am recording whether convertView was non-null before inflation. After inflation that fact is gone, and it decides what a null entry actually shows. In the reuse branch, a tag that holds nothing leaves holder null. The next setText on a non-null entry would then fail with a bare NullPointerException, so I log an error naming the position first. The cast itself stays as it is. I only add the report.

For a null entry I am turning the silent skip into an else branch that logs a warning. It gives the position and getCount(), and says whether a recycled cell keeps its previous name and icon or a new cell keeps its layout defaults. The comment above the null check stays true, because the display behaviour does not change.

The name handling gets two diagnostics. The existing comment already says that a name written "Plug (EU)" becomes "Plug  (EU)" with two spaces. So when the character before the first '(' is already a space, I log a warning with the name and position. Otherwise the double space just looks like a layout glitch. I compute the bracket index once and reuse it for both the check and the insert, which gives the same position the current indexOf call does. With debug on, each rewrite is logged as the original name and the shown name. An empty name gets a warning before the cell is cleared to blank, and the clearing comment still holds.

For the icon, I warn when getIcon() is null or blank after trimming. I check through toString() and leave the load call reading itemDatas.getIcon() itself, so Glide's overload resolution does not change whatever type the bean returns. The message says the default picture is shown. With a null model and no error or fallback drawable set, Glide shows the placeholder. For an empty string the load fails and, with no error drawable set, the placeholder also stays.

Take two examples with the app not in Chinese. Today a type named "Plug(EU)" at position 2 shows "Plug (EU)" and logs nothing. With the change it shows the same text, and with debug enabled it logs that position 2's name "Plug(EU)" is shown as "Plug (EU)". Today a type named "Plug (EU)" shows "Plug  (EU)" silently. With the change it still shows "Plug  (EU)", and a warning names the string and position. A null entry at position 5 of 8 in a recycled cell looks the same as before, but now produces a warning saying position 5 of 8 is null and the recycled cell keeps its previous name and icon.

Nothing a caller sees changes. getCount, getItem and getItemId stay untouched, the constructor still stores whatever list it gets, and every cell shows the same text and image as before. The only new effects are log lines. The edge cases are covered by the branches above. A name whose first character is '(' has bracket index 0, so the double-space check is skipped and a leading space is inserted as before. A name with no '(' takes no rewrite and logs nothing.

A test should pin down that the text set on the name view is unchanged for "Plug(EU)", "Plug (EU)", "(EU)" and an empty name in the non-Chinese case. It should also check that a null entry leaves a recycled cell's text untouched. And it should confirm that Log.isLoggable accepts the tag, which is where an over-long tag would throw on older devices.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * 设备分类list
  */
 public class DeviceListForCategoryAdapter extends BaseAdapter {
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "DevListForCategory";
     private List<ProductTypesBean.TypeTwoBean> deviceListCategoryBeanList;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -37,6 +42,12 @@
         this.deviceListCategoryBeanList = list;
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+        if (list == null) {
+            // Still stored as given; the warning only points at the later failure in getCount.
+            Log.w(TAG, "constructed with a null type list, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + list.size() + " types");
+        }
     }
 
     @Override
@@ -57,6 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Remembered before inflation so the warnings below can tell a recycled cell from a new one.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             // A new cell is inflated with no parent, and its holder is kept in the view's tag so a
             // recycled cell skips the view lookups.
@@ -67,6 +80,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled cell at position " + position + " carries no holder in its tag");
+            }
         }
 
         ProductTypesBean.TypeTwoBean itemDatas = deviceListCategoryBeanList.get(position);
@@ -76,19 +92,36 @@
             if (!TextUtils.isEmpty(productName)) {
                 if (!Controller.currentIsChinese()){//非中文.括号前面增加空格
                     if (productName.contains("(")) {
+                        int bracket = productName.indexOf("(");
+                        if (bracket > 0 && productName.charAt(bracket - 1) == ' ') {
+                            Log.w(TAG, "getView: type name \"" + productName + "\" at position " + position
+                                    + " already has a space before '(', it will show two");
+                        }
                         StringBuilder builder = new StringBuilder(productName);
                         // Only the first '(' gets a space: "Plug(EU)" becomes "Plug (EU)", and a
                         // name already written "Plug (EU)" becomes "Plug  (EU)" with two spaces.
-                        builder.insert(productName.indexOf("("), " ");
+                        builder.insert(bracket, " ");
+                        String original = productName;
                         productName = builder.toString();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getView: position " + position + " name \"" + original
+                                    + "\" shown as \"" + productName + "\"");
+                        }
                     }
                 }
                 holder.tvDevicename.setText(productName);
             } else {
+                Log.w(TAG, "getView: type at position " + position + " has no name, showing it blank");
                 // Cleared so that a recycled cell does not keep a previous type's name.
                 holder.tvDevicename.setText("");
             }
+            if (itemDatas.getIcon() == null || itemDatas.getIcon().toString().trim().isEmpty()) {
+                Log.w(TAG, "getView: type at position " + position + " has no icon, the default picture is shown");
+            }
             GlideApp.with(holder.ivDevicePic).load(itemDatas.getIcon()).placeholder(R.drawable.ic_device).into(holder.ivDevicePic);
+        } else {
+            Log.w(TAG, "getView: null type at position " + position + " of " + getCount()
+                    + (recycled ? ", recycled cell keeps its previous name and icon" : ", new cell keeps its layout defaults"));
         }
         return convertView;
     }
